Every caller of the player modal state has to build its masks from bare numbers. The view model passes 4095, the speed handler passes 3839 and the preview passes 384, and nothing in the class says which bit belongs to which field. The class also does not say that some bits are quietly ignored: header in copy, isPlaying and currentSpeed in the masked constructor. I want each field's bit to have a readable name, a simple way to say "change only these fields", and documentation of what each bit does in each path. Existing numeric masks must keep working exactly as they do now.

The class has two paths that take an int mask. The masked constructor treats a set bit as "use the default for this field". copy treats a set bit as "keep the value from the old state". In both, the bit for each field is a literal power of two repeated inline: 1 for type, 2 for header, 4 for image, and so on up to 2048 for durationLeftInSeconds. The only way to learn which number means which field is to count the ternaries in the constructor or in copy.

That is awkward for everyone who builds a mask. I know of three callers. The view model starts from 4095, the event handler passes 3839 when the user picks a new speed, and the preview builds a state with 384. Reading 3839 and recognising it as "every bit except currentSpeed" takes arithmetic: 4095 minus 256. A mistake costs little to make and is hard to spot. Say someone wants to change isPlaying and speed together and writes 3839 minus 64 instead of minus 128. The result compiles and silently drops subTitle from the update.

The second weakness is that the two paths do not honour the same bits. The masked constructor has no isPlaying or currentSpeed parameters. It always passes false and PlaybackSpeed.X1_0, so bits 128 and 256 do nothing there. copy has no header parameter and always takes state.header, so bit 2 does nothing there. The existing comments mention this in passing, but nothing that a caller writing a mask would look at says so. The preview's 384 is exactly those two constructor-ignored bits, 128 plus 256. It therefore behaves like mask 0. That is harmless, but it shows how little the number communicates.

I considered changing the signatures so that copy accepts a header and the masked constructor accepts isPlaying and currentSpeed. That would make the bits uniform. It would also break every existing call. The event handler passes eleven value arguments followed by the mask, and the collector relies on the same layout. The goal is readability without behaviour change, so the signatures stay. The ignored bits get documented instead of activated.

I also considered an enum or an EnumSet of fields. That would force every caller to convert. It would also need a translation back to the int that both paths test today. Plain public static final int constants fit better. They are compile-time constants, so the view model's 4095 and a named ALL are the same value. Callers can switch to names at their own pace, and both paths keep testing bits the way they do now.

So I give each field a constant named after it in upper case: TYPE, HEADER, IMAGE, TITLE, GRADIENT_TOP, GRADIENT_BOTTOM, SUB_TITLE, IS_PLAYING, CURRENT_SPEED, PROGRESS, CURRENT_PROGRESS_IN_SECONDS and DURATION_LEFT_IN_SECONDS. Their values are 1 through 2048, in declaration order. ALL is 4095. The field names are lower camel case, so none of the constants collide with a field. Each constant carries a short comment saying what its bit means in the masked constructor and what it means in copy. The ignored cases are stated where someone composing a mask will read them.

The most common intent at the call sites is "keep everything except these". The speed handler is the clearest case. For that I add a static helper that returns ALL with the given bits cleared. The helper's value for CURRENT_SPEED is 4095 & ~256, which is 3839, identical to what the handler passes today. For IS_PLAYING | CURRENT_SPEED it gives 4095 & ~384, which is 3711. That value keeps type, image, title, both gradients, subTitle and the three progress fields from state, and takes isPlaying and currentSpeed from the arguments. Because the result is ANDed with ALL, any stray bits above 2048 in the argument cannot leak into the mask.

With named bits in place, the bodies of both paths should use them. The masked constructor's ternaries read more clearly as isSet(mask, TITLE) ? "" : title than as (mask & 8) != 0 ? "" : title. The same holds in copy. isSet is a private static helper. It can legally be called inside the arguments of the this(...) call, because it is static and needs no instance. The constants are static too, so they are equally usable there. The helper computes exactly (mask & field) != 0, the same test as today, so every bit decision stays the same.

Take two worked examples. For the view model's mask 4095, the old constructor sees bits 1, 2, 4, 8, 16, 32, 64, 512, 1024 and 2048 all set. It produces a null type, empty strings for header, image, title and both gradients, and nulls for subTitle, progress and both time strings, with isPlaying false and speed X1_0. The new constructor tests the same bits through the named constants and yields the same state. For the handler's copy with 3839, the old code keeps every field from state except currentSpeed, taking the new speed from the argument. Header comes from state regardless. The new code gives the same result, because CURRENT_SPEED is the one cleared bit and isSet tests it the same way.

Some edge cases need care. Mask values above 4095 behave as before, since isSet only looks at the named bit and never rejects extra ones. I deliberately add no validation that throws on unknown bits. I have not checked every mask the collector builds, and rejecting values that work today would be a behaviour change nobody asked for. Passing HEADER to the exclusion helper clears bit 2. copy still keeps state.header because it never reads that bit, and the helper's comment says so. A mask of 0 in copy takes every field from the arguments except the header. In the masked constructor it uses every argument as given, with isPlaying false and speed X1_0.

The comments need mending. The file's opening description speaks of "every bit set" without naming anything. I rewrap it to point at the constants and at ALL. The comment above the masked constructor gives "mask 4095" as its example. I keep the number and add the name, because the equality is the point. The comment in copy explains 258 as "bits 2 and 256". I rephrase it as HEADER | CURRENT_SPEED (258), which is still true since 2 plus 256 is 258. I also put a note next to the header assignment saying that HEADER is not consulted. The claim that isPlaying and currentSpeed are fixed in the masked constructor stays true, and I extend it to say that their bits have no effect there.

Nothing changes in equals, hashCode, toString or the plain twelve-argument constructor. Their behaviour does not depend on masks, and no public name is renamed. Callers that keep passing 4095, 3839 or 384 compile and get identical states. The new names are purely additive.

A test should pin the constants to the numbers callers already rely on. ALL must equal 4095, and ALL must equal the OR of the twelve field bits. The exclusion helper applied to CURRENT_SPEED must equal 3839. For each bit, a masked construction with only that bit set should differ from the arguments in exactly the matching field. The exceptions are IS_PLAYING and CURRENT_SPEED, which should produce the same state as mask 0. A copy with the helper's mask for IS_PLAYING should change only isPlaying. Finally, a copy with mask 0 should still carry over the old header, which documents that HEADER is ignored there.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of what the player modal shows, with equality, hashing and text over all
- * twelve fields. The view model starts from the masked constructor with every bit set. Each audio
- * update then derives the next snapshot with copy, which keeps a field from the old state only
- * where its mask bit is set. Header, image, title, both gradients and currentSpeed go through
+ * twelve fields. The view model starts from the masked constructor with every bit set (ALL). Each
+ * audio update then derives the next snapshot with copy, which keeps a field from the old state
+ * only where its mask bit is set. Every field has a named bit constant, in declaration order from
+ * TYPE (1) to DURATION_LEFT_IN_SECONDS (2048), so masks can be built from names; allExcept gives
+ * the mask that changes only the named fields. Header, image, title, both gradients and currentSpeed go through
  * E9.l.e on construction, while type, subTitle and the three progress fields may be null.
  */
 package app.screens.playermodal;
@@ -42,33 +44,62 @@
     public final String currentProgressInSeconds;
     public final String durationLeftInSeconds;
 
-    // Each set bit of mask replaces the matching argument with its default
+    /** Masked constructor: null type. copy: keep state.type. */
+    public static final int TYPE = 1;
+    /** Masked constructor: empty header. copy: ignored, the header always comes from state. */
+    public static final int HEADER = 2;
+    /** Masked constructor: empty image. copy: keep state.image. */
+    public static final int IMAGE = 4;
+    /** Masked constructor: empty title. copy: keep state.title. */
+    public static final int TITLE = 8;
+    /** Masked constructor: empty gradientTop. copy: keep state.gradientTop. */
+    public static final int GRADIENT_TOP = 16;
+    /** Masked constructor: empty gradientBottom. copy: keep state.gradientBottom. */
+    public static final int GRADIENT_BOTTOM = 32;
+    /** Masked constructor: null subTitle. copy: keep state.subTitle. */
+    public static final int SUB_TITLE = 64;
+    /** Masked constructor: no effect, isPlaying is always false. copy: keep state.isPlaying. */
+    public static final int IS_PLAYING = 128;
+    /** Masked constructor: no effect, currentSpeed is always PlaybackSpeed.X1_0. copy: keep state.currentSpeed. */
+    public static final int CURRENT_SPEED = 256;
+    /** Masked constructor: null progress. copy: keep state.progress. */
+    public static final int PROGRESS = 512;
+    /** Masked constructor: null currentProgressInSeconds. copy: keep state.currentProgressInSeconds. */
+    public static final int CURRENT_PROGRESS_IN_SECONDS = 1024;
+    /** Masked constructor: null durationLeftInSeconds. copy: keep state.durationLeftInSeconds. */
+    public static final int DURATION_LEFT_IN_SECONDS = 2048;
+    /** All twelve bits, 4095: every default in the masked constructor, every kept value in copy. */
+    public static final int ALL = TYPE | HEADER | IMAGE | TITLE | GRADIENT_TOP | GRADIENT_BOTTOM | SUB_TITLE
+            | IS_PLAYING | CURRENT_SPEED | PROGRESS | CURRENT_PROGRESS_IN_SECONDS | DURATION_LEFT_IN_SECONDS;
+
+    // Each set bit of mask replaces the matching argument with its default; see the bit constants above
     public PlayerModalState(AudioItem type, String header, String image, String title, String gradientTop, String gradientBottom, String subTitle, Float progress, String currentProgressInSeconds, String durationLeftInSeconds, int mask) {
         // isPlaying and currentSpeed are not governed by the mask here: they are always false and
-        // PlaybackSpeed.X1_0. Example: mask 4095 sets all twelve bits, giving a null type, empty
-        // header, image, title and gradients, and nulls for subTitle, progress and both time
-        // strings.
-        this((mask & 1) != 0 ? null : type, (mask & 2) != 0 ? "" : header, (mask & 4) != 0 ? "" : image, (mask & 8) != 0 ? "" : title,
-                (mask & 16) != 0 ? "" : gradientTop, (mask & 32) != 0 ? "" : gradientBottom, (mask & 64) != 0 ? null : subTitle, false, PlaybackSpeed.X1_0,
-                (mask & 512) != 0 ? null : progress, (mask & 1024) != 0 ? null : currentProgressInSeconds, (mask & 2048) != 0 ? null : durationLeftInSeconds);
+        // PlaybackSpeed.X1_0, so IS_PLAYING and CURRENT_SPEED have no effect. Example: mask ALL
+        // (4095) sets all twelve bits, giving a null type, empty header, image, title and
+        // gradients, and nulls for subTitle, progress and both time strings.
+        this(isSet(mask, TYPE) ? null : type, isSet(mask, HEADER) ? "" : header, isSet(mask, IMAGE) ? "" : image, isSet(mask, TITLE) ? "" : title,
+                isSet(mask, GRADIENT_TOP) ? "" : gradientTop, isSet(mask, GRADIENT_BOTTOM) ? "" : gradientBottom, isSet(mask, SUB_TITLE) ? null : subTitle, false, PlaybackSpeed.X1_0,
+                isSet(mask, PROGRESS) ? null : progress, isSet(mask, CURRENT_PROGRESS_IN_SECONDS) ? null : currentProgressInSeconds, isSet(mask, DURATION_LEFT_IN_SECONDS) ? null : durationLeftInSeconds);
     }
 
     // Each set bit of mask keeps the value of state instead of the argument; the header is always kept
     public static PlayerModalState copy(PlayerModalState state, AudioItem type, String image, String title, String gradientTop, String gradientBottom, String subTitle, boolean isPlaying, PlaybackSpeed currentSpeed, Float progress, String currentProgressInSeconds, String durationLeftInSeconds, int mask) {
-        // Example: mask 258 sets bits 2 and 256, so header and currentSpeed come from state and
-        // every other value from the arguments, even when an argument is null.
-        AudioItem newType = (mask & 1) != 0 ? state.type : type;
+        // Example: mask HEADER | CURRENT_SPEED (258) keeps header and currentSpeed from state and
+        // takes every other value from the arguments, even when an argument is null.
+        AudioItem newType = isSet(mask, TYPE) ? state.type : type;
+        // HEADER is not consulted: there is no header argument, so the header always comes from state
         String newHeader = state.header;
-        String newImage = (mask & 4) != 0 ? state.image : image;
-        String newTitle = (mask & 8) != 0 ? state.title : title;
-        String newGradientTop = (mask & 16) != 0 ? state.gradientTop : gradientTop;
-        String newGradientBottom = (mask & 32) != 0 ? state.gradientBottom : gradientBottom;
-        String newSubTitle = (mask & 64) != 0 ? state.subTitle : subTitle;
-        boolean newIsPlaying = (mask & 128) != 0 ? state.isPlaying : isPlaying;
-        PlaybackSpeed newCurrentSpeed = (mask & 256) != 0 ? state.currentSpeed : currentSpeed;
-        Float newProgress = (mask & 512) != 0 ? state.progress : progress;
-        String newCurrentProgressInSeconds = (mask & 1024) != 0 ? state.currentProgressInSeconds : currentProgressInSeconds;
-        String newDurationLeftInSeconds = (mask & 2048) != 0 ? state.durationLeftInSeconds : durationLeftInSeconds;
+        String newImage = isSet(mask, IMAGE) ? state.image : image;
+        String newTitle = isSet(mask, TITLE) ? state.title : title;
+        String newGradientTop = isSet(mask, GRADIENT_TOP) ? state.gradientTop : gradientTop;
+        String newGradientBottom = isSet(mask, GRADIENT_BOTTOM) ? state.gradientBottom : gradientBottom;
+        String newSubTitle = isSet(mask, SUB_TITLE) ? state.subTitle : subTitle;
+        boolean newIsPlaying = isSet(mask, IS_PLAYING) ? state.isPlaying : isPlaying;
+        PlaybackSpeed newCurrentSpeed = isSet(mask, CURRENT_SPEED) ? state.currentSpeed : currentSpeed;
+        Float newProgress = isSet(mask, PROGRESS) ? state.progress : progress;
+        String newCurrentProgressInSeconds = isSet(mask, CURRENT_PROGRESS_IN_SECONDS) ? state.currentProgressInSeconds : currentProgressInSeconds;
+        String newDurationLeftInSeconds = isSet(mask, DURATION_LEFT_IN_SECONDS) ? state.durationLeftInSeconds : durationLeftInSeconds;
         E9.l.e(newHeader, "header");
         E9.l.e(newImage, "image");
         E9.l.e(newTitle, "title");
@@ -76,6 +107,21 @@
         E9.l.e(newGradientBottom, "gradientBottom");
         E9.l.e(newCurrentSpeed, "currentSpeed");
         return new PlayerModalState(newType, newHeader, newImage, newTitle, newGradientTop, newGradientBottom, newSubTitle, newIsPlaying, newCurrentSpeed, newProgress, newCurrentProgressInSeconds, newDurationLeftInSeconds);
+    }
+
+    /**
+     * Mask for copy that takes only the given fields from the arguments and keeps every other one
+     * from state. Example: allExcept(CURRENT_SPEED) gives 3839, changing only the speed, and
+     * allExcept(IS_PLAYING | CURRENT_SPEED) gives 3711. Bits outside ALL are dropped. Passing
+     * HEADER clears its bit, but copy keeps the header from state regardless.
+     */
+    public static int allExcept(int fields) {
+        return ALL & ~fields;
+    }
+
+    // True when the bit of field is set in mask
+    private static boolean isSet(int mask, int field) {
+        return (mask & field) != 0;
     }
 
     /**
